The RAID group rules test only reads back the blocks of one member per created group: it finds the first member segment it meets and stops. A Striped or Parity RAID group whose later members got a different size, or whose members were piled onto one device, passes unnoticed. Deleting the Parity RAID group is checked only by the group count and what the dialog offers, not by what happens to the segments. The test should check every member of each created group and that each sits on its own device. It should also check that a deletion frees the deleted group's segments and leaves the other groups' segments untouched.

Today `memberBlocks` walks the device list and, on each device, the segment array. For the first segment whose status is "Member" and whose raidGroup matches, it returns the distance from that segment's startingPlbn to the next segment's startingPlbn. That one number is then compared with the expected blocks for the configuration in `b_blocksPerConfiguration`. The only other per-group check is that `Rig.members(number)` has as many entries as rows were chosen.

That leaves a real gap. For the Striped case with rows 0, 1 and 2 and "100 MB", the expected size is 68352 blocks per member. The current helper confirms that for whichever member it meets first and never looks at the other two. The dialog could size the first member correctly and the rest differently, or place two members on the same device, and the test would still pass. Nothing in the test says that the controller spread the members as a RAID group needs. `Rig.members` reports the members the group claims, but not where their segments actually ended up on the devices.

The deletion in `c_configurationsAtLimits` has a similar hole. After `DeleteRaidGroup` for the Parity RAID group, the test waits until the group list has 7 entries and then checks what the open dialog offers. It never checks that the deleted group's member segments stopped being members. It also never checks that the deletion left the neighbouring groups' segments alone. Both are part of what the dialog relies on when it offers the freed number and configurations again.

I want a helper that returns the blocks of every member segment of a group, in device order. I will call it `memberBlockList`. Its loop is the same as the present one, but it collects every match into a list instead of returning at the first. `memberBlocks` then becomes a thin wrapper that returns the first element of that list, or -1 when it is empty. It finds the same segment the old loop found, in the same device and segment order, so the `waitFor` condition and the existing assertEquals in test b behave as before. I keep the name and signature because the wait condition uses it.

The second helper, `memberDevices`, gives the positions in the device list of the devices that hold at least one member segment of the group. Each position appears once. I track the position with a counter in the for-each, because I only know that `getDeviceList()` can be iterated as objects. I do not rely on any index-based access. For the segments I iterate `segmentArray` as objects, the same raw ArrayList the file already casts from.

In test b, after the existing asserts, each case then checks three more things. The block list must have one entry per chosen row. Every entry must equal the expected blocks. The distinct device count must also equal the row count.

For Striped that means three entries of 68352 on three different devices. Today only one 68352 is looked at. For Mirrored it means two entries of 204800 on two devices. For Mirrored Striped it means four entries of 102400 on four devices, which, with four disks, puts one member on each. The final Contiguous case needs one entry of 204800 on one device. The comparison passes `c[3]`, a Long, against a boxed long, just as the existing `assertEquals` with `memberBlocks` does, so equality works on Long values.

One edge case matters for the count check. The block list skips a member segment that is the last segment on its device, because the loop stops at `i + 1 < segments.size()`. I rely on the controller leaving a trailing segment after each member, as it does for the first member the existing check already reads. The disks in the data hold far more than 100 MB, so a segment should follow each member. If it ever did not, the count check would fail loudly rather than pass silently, and that is the direction I want.

I keep the device check to distinctness. I do not pin the Contiguous member to device 3, even though the case comment says that is where it goes. Whether the device list comes back in device-number order is something I would still have to check. A position-based assertion would tie the test to that order for no gain over the distinctness check.

In test c, before the delete, I snapshot `memberBlockList` for every group other than the Parity RAID one into a map keyed by group number. After the wait for seven groups, I assert that `memberDevices(parity)` is empty, meaning no segment still claims to be a member of the deleted group. Then I compare each snapshot entry with a fresh `memberBlockList`.

Comparing the whole lists, rather than recomputing expected sizes, keeps the check honest for the three Contiguous groups from the data. I do not need to know how their 64 is expressed in blocks. It also holds if the freed segment merges with free space around it. A member that was followed by a deleted segment still sees the next segment start where the deleted one started, so its computed blocks do not change. `parity` is reassigned in its loop and so cannot be captured by a lambda, but none of the new uses are inside lambdas.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util, so those imports go in. The existing fully qualified `java.util.ArrayList` for the segment array stays as it is. The class comment currently describes "the per-member blocks it asks for per configuration". It should now say that every member is read back, each on a device of its own, and that deleting a group frees its segments and leaves the others alone, so it stays true of what the test checks.

No existing check is dropped or loosened. The first-member blocks comparison and the member count still run exactly as before, and the dialog-offer assertions in test c are unchanged. The method order still holds: test b creates the groups that test c deletes from, and the new asserts add no groups.

@@ -2,7 +2,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -14,8 +18,9 @@
 
 /**
  * The rules CreateRaidGroupBox holds, opened as the menu opens it: the capacity text it accepts,
- * the per-member blocks it asks for per configuration (read back from where the controller put the
- * next segment), and the configurations it offers at the controller's limits. Name order: the
+ * the blocks it asks for of every member per configuration, each member on a device of its own (read
+ * back from where the controller put the next segment), and the configurations it offers at the
+ * controller's limits, where deleting a group frees its segments and leaves the others alone. Name order: the
  * creates of the second test reach the limits the third one checks.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -66,6 +71,14 @@
   /** The blocks of the group's first member: where the next segment on its device starts. */
   static long memberBlocks(int raidGroup)
   {
+    List<Long> blocks = memberBlockList(raidGroup);
+    return blocks.isEmpty() ? -1 : blocks.get(0);
+  }
+
+  /** The blocks of each member of the group, in device order: where the next segment on its device starts. */
+  static List<Long> memberBlockList(int raidGroup)
+  {
+    List<Long> blocks = new ArrayList<>();
     for (Object d : db.deviceDatabase.getDeviceList())
     {
       java.util.ArrayList segments = ((DeviceDescriptor)d).segmentArray;
@@ -73,10 +86,28 @@
       {
         SegmentDescriptor s = (SegmentDescriptor)segments.get(i);
         if (s.status.equals("Member") && s.raidGroup.equals("" + raidGroup))
-          return Long.parseLong(((SegmentDescriptor)segments.get(i + 1)).startingPlbn) - Long.parseLong(s.startingPlbn);
+          blocks.add(Long.parseLong(((SegmentDescriptor)segments.get(i + 1)).startingPlbn) - Long.parseLong(s.startingPlbn));
       }
     }
-    return -1;
+    return blocks;
+  }
+
+  /** The devices holding a member of the group, each once, by their place in the device list. */
+  static List<Integer> memberDevices(int raidGroup)
+  {
+    List<Integer> devices = new ArrayList<>();
+    int index = 0;
+    for (Object d : db.deviceDatabase.getDeviceList())
+    {
+      for (Object o : ((DeviceDescriptor)d).segmentArray)
+      {
+        SegmentDescriptor s = (SegmentDescriptor)o;
+        if (s.status.equals("Member") && s.raidGroup.equals("" + raidGroup) && !devices.contains(index))
+          devices.add(index);
+      }
+      index++;
+    }
+    return devices;
   }
 
   @Test
@@ -98,6 +129,12 @@
       Rig.waitFor(c[0] + " group " + number, () -> db.raidGroupDatabase.get(number).status.equals("Online") && memberBlocks(number) > 0);
       assertEquals((String)c[0], c[3], memberBlocks(number));
       assertEquals(((int[])c[2]).length, Rig.members(number).size());
+      // every member holds the same blocks, each on a device of its own
+      List<Long> blocks = memberBlockList(number);
+      assertEquals(c[0] + " members with blocks", ((int[])c[2]).length, blocks.size());
+      for (Long b : blocks)
+        assertEquals(c[0] + " member", c[3], b);
+      assertEquals(c[0] + " devices", ((int[])c[2]).length, memberDevices(number).size());
     }
     Rig.close(w);
   }
@@ -113,9 +150,18 @@
     int parity = -1;
     for (Object g : db.raidGroupDatabase.getRaidGroupList((String[])null))
       if (((RaidGroupDescriptor)g).configuration.equals("Parity RAID")) parity = ((RaidGroupDescriptor)g).raidGroup;
+    // the other groups' members, to find them unchanged once the Parity RAID group is gone
+    Map<Integer, List<Long>> others = new HashMap<>();
+    for (Object g : db.raidGroupDatabase.getRaidGroupList((String[])null))
+      if (((RaidGroupDescriptor)g).raidGroup != parity)
+        others.put(((RaidGroupDescriptor)g).raidGroup, memberBlockList(((RaidGroupDescriptor)g).raidGroup));
     String reply = Rig.execute("DeleteRaidGroup", "<si:RaidGroupParams><si:RaidGroup>" + parity + "</si:RaidGroup></si:RaidGroupParams>");
     assertTrue(reply, reply.startsWith("<Success"));
     Rig.waitFor("Parity RAID group gone", () -> db.raidGroupDatabase.getRaidGroupList((String[])null).size() == 7);
+    // its segments are members no more, and every other group keeps its own
+    assertEquals("Parity RAID members released", 0, memberDevices(parity).size());
+    for (Map.Entry<Integer, List<Long>> e : others.entrySet())
+      assertEquals("group " + e.getKey(), e.getValue(), memberBlockList(e.getKey()));
     // the dialog left open follows: it offers the freed number and the configurations
     String freed = "" + parity;
     Rig.waitFor("number " + freed + " offered", () -> Rig.items(left, "raidGroupNumberComboBox").contains(freed));
